The office detail screen can be told to show or hide its Contacts entry after the adapter already exists, but flipping that switch does nothing visible. The flag changes and the list is refreshed, yet the rows are the same as before, so the Contacts entry only appears or disappears once the office itself is set again. Toggling it should rebuild the rows at once. Screens that react to taps also need a reliable way to ask whether a given row is the Contacts entry, instead of each comparing the row's label text on its own.

Today the rows of this adapter are built in one place, extractValues, which reads showContacts and, when it is true, puts a Contacts pair at the head of the list before the phone, e-mail and address pairs. The constructor, setOffice and addItem all call it after emptying values. setShowContacts is the odd one out: it stores the new flag and calls notifyDataSetChanged, but values still holds the rows built under the old flag. The list view redraws the same rows, so the toggle has no effect until some later call rebuilds them.

The cause is simply that the flag is consumed only at build time, while the setter acts as if it were consulted at draw time. getCount returns values.size() and getView reads values.get(position); nothing on the drawing side looks at showContacts at all. So a notify without a rebuild cannot change what is shown.

Take an office with phone "123", an empty e-mail and address "Main St;Berlin", built with showContacts false. values is Phone, Address and getCount is 2. Calling setShowContacts(true) today leaves getCount at 2 and no Contacts row appears. With the setter rebuilding, values becomes Contacts, Phone, Address, getCount is 3, and row 0 draws with its text hidden and the arrow shown. Going back with setShowContacts(false) drops it again and the count returns to 2.

I could instead make getCount and getView skip or inject the Contacts row on the fly depending on the flag, shifting positions by one. That spreads the flag's meaning over several methods and makes getItem and getItemId disagree with what is drawn unless they are offset too. Rebuilding through extractValues, the same way setOffice already does, keeps one source of truth and costs nothing for at most four rows. So setShowContacts will store the flag, clear values, call extractValues and then notify, exactly like setOffice.

The second need is to recognise the Contacts row. Right now the string "Contacts" is written twice in extractValues and once more in getView's contentEquals check, and any screen that wants to open the contacts list on a tap would have to repeat the literal again or assume the row sits at position 0. I will name the string once as a public constant, CONTACTS_KEY, with the same value "Contacts", so the pair built and the label shown stay exactly as they are. On top of it I add isContactsRow(int position), which returns true only when the position is inside the list and the pair's name equals the key. getView then uses that method for its arrow decision, so drawing and tap handling answer the question the same way.

The bounds check in isContactsRow matters because a click listener may be handed positions around header or footer views, and values.get would throw for those. Out-of-range positions simply answer false. After clear(), values is empty, so every position answers false, which matches a list with nothing in it.

Callers keep working. The detail fragment calls setShowContacts(showContact) and then setOffice(office); the first call now rebuilds from the current office and the second rebuilds again from the new one, so the end state is what it is today, only reached with one extra cheap rebuild. When setShowContacts is called right after clear(), office is null, extractValues adds nothing, and the list stays empty as before. The constructors and addItem are untouched. setShowContacts still notifies on every call, even when the flag does not change, so no refresh that happens today goes missing.

Some comments have to follow. The field comment on showContacts says it is read only by extractValues, which is not true since isShowContacts also returns it, and it should now also say that setShowContacts rebuilds the rows. The comment inside extractValues says getView checks the name; it should mention isContactsRow too. The file header says setOffice and addItem discard and rebuild the rows; setShowContacts now does as well, so the header needs that added. I leave setContent and its position 4 rule alone; it is unrelated to this feature.

getView's behaviour for every row is unchanged: isContactsRow(position) is true exactly when values.get(position).getName() is "Contacts", which is what contentEquals tested, since equals and contentEquals agree for two Strings. The tag, title and content text are set as before.

A test should pin down that toggling the flag on an adapter with an office changes getCount by one and puts the Contacts pair at position 0 when turned on, and removes it when turned off. It should check that isContactsRow is true only for that position, false for the detail rows, and false for negative positions and positions equal to getCount. It should also check that after clear() followed by setShowContacts(true) the count is still 0, and that the Contacts pair's name and value are both "Contacts".

@@ -1,7 +1,8 @@
 /*
  * Turns one office Location into labelled rows (an optional Contacts entry, then phone, e-mail and
  * address) and renders each as a detail row. extractValues builds the rows once per office.
- * setOffice and addItem both discard the old rows, rebuild them and refresh the list.
+ * setOffice, addItem and setShowContacts each discard the old rows, rebuild them and refresh the
+ * list.
  */
 package com.lanrifen.ui.adapter;
 
@@ -30,7 +31,12 @@
 	private Location office;
 	private ArrayList<BasicNameValuePair> values = new ArrayList<BasicNameValuePair>();
 	/**
-	 * Read only by extractValues, which puts a Contacts row at the top when this is true.
+	 * Name (and value) of the row that stands for the office's contacts list rather than a detail.
+	 */
+	public static final String CONTACTS_KEY = "Contacts";
+	/**
+	 * Read by extractValues, which puts a Contacts row at the top when this is true;
+	 * setShowContacts rebuilds the rows so a change shows at once.
 	 */
 	private boolean showContacts = false;
 
@@ -50,9 +56,9 @@
 	private void extractValues() {
 		if (office != null) {
 			if (showContacts) {
-				// Name and value are both "Contacts"; getView checks the name to draw this row as
-				// a navigation entry.
-				values.add(new BasicNameValuePair("Contacts", "Contacts"));
+				// Name and value are both CONTACTS_KEY; getView and isContactsRow check the name to
+				// treat this row as a navigation entry.
+				values.add(new BasicNameValuePair(CONTACTS_KEY, CONTACTS_KEY));
 			}
 			if (office.getPhone() != null && !office.getPhone().equalsIgnoreCase(""))
 				values.add(new BasicNameValuePair("Phone", office.getPhone()));
@@ -74,8 +80,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the Contacts row right away by rebuilding the rows for the current office.
+	 */
 	public void setShowContacts(boolean flag) {
 		showContacts = flag;
+		values.clear();
+		extractValues();
 		notifyDataSetChanged();
 	}
 
@@ -91,6 +102,17 @@
 	public void clear() {
 		values.clear();
 		this.office = null;
+	}
+
+	/**
+	 * Tells whether the row at the given position is the Contacts entry, so a click listener can
+	 * open the contacts list for that row and treat every other row as a plain detail. Positions
+	 * outside the list give false.
+	 */
+	public boolean isContactsRow(int position) {
+		if (position < 0 || position >= values.size())
+			return false;
+		return CONTACTS_KEY.equals(values.get(position).getName());
 	}
 
 	@Override
@@ -125,7 +147,7 @@
 		ImageView conactsView = (ImageView) view.findViewById(R.id.img_info);
 		// The Contacts row hides its text and shows the arrow icon; every other row hides the icon
 		// and shows its value.
-		if (nameValue.getName().contentEquals("Contacts")) {
+		if (isContactsRow(position)) {
 			valueContent.setVisibility(View.GONE);
 			conactsView.setBackgroundResource(R.drawable.arrow);
 		} else {
